A flag read with getBool can come back false even when the key holds a nonzero number. If a key is written with setInt, for example 256 or -256, getBool reports false. The boolean read only looks at the lowest byte of the stored value. getBool should treat any nonzero stored number as true, whether it was written by setBool or setInt, so progression checks cannot be silently lost.

Today getBool reads its answer through the compound's boolean accessor, func_74767_n. That accessor works by reading the stored value as a byte and comparing it with zero. A key written by setBool is a byte tag holding 0 or 1, so that case works. A key written by setInt is an int tag, and reading it as a byte keeps only the low eight bits. Any int that is a multiple of 256 therefore collapses to 0 and reads as false, although the stored value is clearly nonzero. Examples are 256, 512 and -256. The class offers setInt and getBool side by side over the same key space, and hasKey reports true for such a key. The result is an inconsistent view: the key exists, holds 256, and is "false".

The fix belongs in getBool itself. It should read the full integer with func_74762_e, the accessor getInt already uses, and compare that with zero. For a byte tag the int read returns the same 0 or 1 that the byte read did, so flags written by setBool behave exactly as before. For an int tag it returns the whole value, so any nonzero number counts as true. I prefer this to making setInt store booleans differently, or to changing the stored format. Saved worlds already hold these tags, and the write side is not where the information gets lost.

Edge cases: a missing key makes the int read return 0, so getBool still returns false, as it does today. A key holding a string is not numeric. The int read returns 0 for it, just as the byte read did, so that stays false too. The client and null-world guard at the top is untouched and still returns false before any storage lookup. The null checks on data and eventData keep their meaning. I split them into an early return so the final expression reads clearly, and I add a comment explaining why the wider read matters.

With concrete values: after setInt(world, "X", 256), getBool(world, "X") currently reads the byte (byte) 256, which is 0, and returns false. With the new lines it reads 256, and 256 != 0, so it returns true. After setInt(world, "X", 1) both versions return true. After setBool(world, "PostWither", true) the stored byte 1 reads as int 1, so the result stays true. The PostWither and PostDragon flags are only ever written through setBool, so their checks in ore and spawn logic keep giving the same answers.

A test should pin down four things. setInt with 256 and with -256 followed by getBool gives true. setBool with false reads false. A key that was never set reads false. A key set with setString reads false. The existing progression tests that set flags with setBool should keep passing unchanged.

@@ -60,7 +60,11 @@
     public static boolean getBool(World world, String key) {
         if (world == null || world.field_72995_K) return false;
         EventData data = get(world);
-        return data != null && data.eventData != null && data.eventData.func_74767_n(key);
+        if (data == null || data.eventData == null) return false;
+        // The compound's boolean read only looks at the low byte of the stored number, so a key
+        // written with setInt(..., 256) would read as false. Reading the whole int keeps bytes
+        // from setBool as 0 or 1 and makes any nonzero value from setInt count as true.
+        return data.eventData.func_74762_e(key) != 0;
     }
 
     public static void setBool(World world, String key, boolean value) {
